Once someone starts changing a saved jersey in the editor, there is no way back to what it held on opening. The old name, number and player have to be retyped from memory, and the jersey never turns to its front again. The editor should let the screen put back the values it opened with, empty fields when nothing was saved. This should also clear any error marks and show the front if the restored name and number are both empty, otherwise the back. The screen should also be able to observe whether anything currently differs from those values. Loading and editing stay as they are.

When saved jersey info is found, the load writes it straight into the three field states: `nameState` gets `name`, `numberState` gets `number`, and `playerState` gets the player in `sortedPlayers` whose shirt number equals `favoritePlayerNumber`. Those values are kept nowhere else in that block. As soon as the user types over a field, the component no longer knows what it held on opening. That is the root of the problem, so the first thing I need is a place that remembers the opening values.

The side has a similar one-way character. `sideState` starts as `JerseySide.Front`, and its comment says that within this class only `flipSide` writes it, and only ever to `Back`. Someone who opens an empty editor and tries out a name therefore ends up on the back and stays there, even after clearing the text. If an undo put the fields back but left the side alone, it would only half restore the screen, so the side has to be part of it.

I hold the opening values in one small private data class, `StartValues`, with a name, a number and a nullable player. Its defaults are empty strings and null, which matches an editor where nothing was saved. It sits in a `MutableStateFlow` rather than a plain variable, because the answer to "has anything changed" depends on it too. When the load replaces the start values, that answer has to be worked out again without the user touching a field.

The obvious alternative is to read the stored JSON again whenever the user wants to go back. That would repeat the decoding and the player lookup, and it would make a simple button press depend on storage. It would also give no cheap way to compare the fields with their opening values while the user types. Remembering the values that the load has already resolved avoids all of this, and the stored format is not touched.

In the load, I resolve the player first, store a `StartValues`, and then let a private helper, `applyStartValues`, write the three fields from it. The public `discardChanges` uses the same helper, so opening and undoing cannot drift apart. I keep the side out of the helper on purpose. If the load set the side as well, a user who focuses an empty field before loading finishes could see the jersey jump back to the front when the saved name and number are empty. Of the two, only `discardChanges` sets the side.

Take saved info with name "Ana", number "7" and a favourite number that a listed player wears. Today the fields open with those values, and if the user changes the name to "Bea", "Ana" is gone from the component. With the new lines the fields open the same way, `hasChanges` gives true once the name is "Bea", and `discardChanges` writes "Ana" back, after which `hasChanges` gives false. The side is `Back`, because the restored name is not empty.

Now take an editor with nothing saved, where the user types "Bea". Today the jersey turns to its back and nothing in this class turns it round again. With the new lines, `discardChanges` empties the name, and since the start name and start number are both empty, it sets `JerseySide.Front`. Typing afterwards should turn the jersey to its back as usual, since the rule that a non-empty name or number does so is untouched.

Error flags need a little care. A change to a field's value clears that field's error, but a field can show an error while its value still equals the opening one, for instance an empty number that was rejected. Restoring the same value is not a change of value, so that mechanism would not help. `applyStartValues` therefore builds fresh `TextState` and `PlayerState` objects, whose `isError` is false. For the same reason `hasChanges` compares only the values, so an error mark alone does not count as a change.

There are some limits I accept. Calling `discardChanges` before the load has finished restores empty fields, and the load then fills them as it would anyway. If the favourite number belongs to no listed player, the start player is null, so an untouched editor still reports no changes. `hasChanges` is built with `combine`, so a collector that is active during loading may briefly see an intermediate result before it settles. The start values also do not move when the user saves. The screen probably closes at that point, but that still has to be checked before anyone keeps the editor open after saving.

A test should pin down the two examples above, including the side in each. It should also cover a rejected field whose value never changed, where `discardChanges` must clear the error, and a picked player that differs from the saved one. Finally, it should check that loading empty saved text does not move a side that is already `Back`. Existing callers are unaffected, because the states the screen reads keep their names and types, and the two new members are purely additional.

@@ -4,7 +4,8 @@
  * team's players that have shirt numbers, then fills the fields from saved jersey info stored as
  * JSON, if any. After that it watches each field. A change to a field's value clears that field's
  * error flag, and a non-empty name or number turns the jersey to its back. A skip action exists
- * only when the params allow skipping.
+ * only when the params allow skipping. The values the editor opened with are remembered, so the
+ * screen can tell whether the fields differ from them and can put them back.
  */
 package com.galvimex.andbmg.app.jersey
 
@@ -22,7 +23,9 @@
 import logging.Logger
 import skip.SkipHandler
 import Ua.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -95,9 +98,30 @@
     val playersFlow = playersState.asStateFlow()
 
     /**
-     * Within this class only flipSide writes this, and only ever to Back.
+     * Within this class flipSide sets this to Back, and only discardChanges can set it to Front
+     * again.
      */
     val sideState = MutableStateFlow(JerseySide.Front)
+
+    /**
+     * What the editor opened with: the saved jersey info once it is loaded, and empty fields
+     * before that or when nothing is saved.
+     */
+    private data class StartValues(
+        val name: String = "",
+        val number: String = "",
+        val player: Player? = null,
+    )
+
+    private val startValues = MutableStateFlow(StartValues())
+
+    /**
+     * True while the name, number or player differs from the start values. Error flags do not count.
+     */
+    val hasChanges: Flow<Boolean> =
+        combine(nameFlow, numberFlow, playerFlow, startValues) { name, number, player, start ->
+            StartValues(name.value, number.value, player.value) != start
+        }.distinctUntilChanged()
 
     // The screen's names for the states above, and the skip action as the screen's secondary button.
     @JvmField val mutableNameState: Ua.q0_2<TextState> = nameState
@@ -129,13 +153,11 @@
                         }
 
                     info?.run {
-                        nameState.update { TextState(value = name) }
-                        numberState.update { TextState(value = number) }
-                        playerState.update {
-                            // The favourite is looked up by shirt number in the filtered list, so
-                            // a number no listed player wears leaves the player null.
-                            PlayerState(value = sortedPlayers.firstOrNull { it.shirtNumber == this.favoritePlayerNumber })
-                        }
+                        // The favourite is looked up by shirt number in the filtered list, so
+                        // a number no listed player wears leaves the player null.
+                        val player = sortedPlayers.firstOrNull { it.shirtNumber == this.favoritePlayerNumber }
+                        startValues.update { StartValues(name, number, player) }
+                        applyStartValues()
                     }
 
                     // A StateFlow hands its current value to a new collector, so a restored
@@ -193,4 +215,23 @@
 
     /** A focus on the name or number field: the user is editing, so the jersey shows its back. */
     fun recordUserInteraction() = flipSide()
+
+    /**
+     * Puts back the values the editor opened with and clears all error flags. The jersey shows its
+     * front if the restored name and number are both empty, and its back otherwise.
+     */
+    fun discardChanges() {
+        applyStartValues()
+        val start = startValues.value
+        val hasText = start.name.isNotEmpty() || start.number.isNotEmpty()
+        sideState.update { if (hasText) JerseySide.Back else JerseySide.Front }
+    }
+
+    /** Leaves the side alone, so that loading does not turn a jersey the user already works on. */
+    private fun applyStartValues() {
+        val start = startValues.value
+        nameState.update { TextState(value = start.name) }
+        numberState.update { TextState(value = start.number) }
+        playerState.update { PlayerState(value = start.player) }
+    }
 }
